On the login screen, the validation texts do not always match the entry they are shown for. The phone length message always says 10, whatever number length the region's phone mask asks for, and an entry that is only a few digits short can get the generic invalid phone text. When a user outside Turkey chooses to log in by phone, a bad entry in the login field is reported as an invalid email. Both fields should name the region's real length, treat every shorter entry as too short, and use phone texts whenever only a phone number is expected.

The phone field has three predicates, and each one carries its own text. The middle text is built from mobilephone.v.notvalidlength by replacing @length with the literal "10", and its predicate fires for 1 to 7 characters. The mask, however, comes from ContentManager.getPhoneNumberMask(), and the header comment describes it as the region's mask. The number in the message is therefore right only for regions whose mask happens to take ten characters, and the limit of 8 in the predicate is tied neither to the mask nor to the message.

The login field has a similar mismatch. Its single TextValidation takes its text from errorMessage, which is login.emailOrPhoneNumber.invalid when phone login is enabled and the culture is Turkish, and email.v.notvalid otherwise. The text is fixed when init runs, while loginValidation looks at currentState.loginSelection on every call. Once the selection equals the account.withPhone label outside Turkey, the predicate checks only the phone pattern, yet the text still talks about an email address.

For the length, the file already knows the right number. validatePhoneNumber rejects a text longer than the count of '#' and '$' characters in the mask, so that count is how many characters the user is expected to type. I want the message, the "too short" limit and this upper bound to share one definition, so I move the count into phonePlaceholderCount and call it from both init and validatePhoneNumber. A separate length per culture, chosen from isMorocco or isEgypt, would be a second source that could drift from the mask.

A mask of ## ### #### shows the length problem. It has nine placeholders. Under the present lines the entry 50123 has five characters, so the second predicate fires and the user is told about a length of 10, which this mask cannot take. With the count taken from the mask, the same predicate fires but the text names 9. The full entry 501234567 has nine characters, so it goes to the regex check both today and afterwards.

The limit matters even where 10 is correct. With the mask (###) ### ## ## the entry 53212345 has eight characters. Today it passes the "shorter than 8" test and falls through to the third predicate, so a regex that demands all ten digits produces phonenumber.v.notvalid. With a required length of 10, the entry is simply too short and the user reads the length text. That is more useful, because nothing is wrong with the digits typed so far.

Moving the limit also changes which entries are accepted in one unusual setup. If a mask has fewer than eight placeholders, for example seven, today's fixed limit rejects every entry of seven characters as too short, while anything longer exceeds the mask. No number can pass. Once the limit follows the mask, seven characters reach the regex check and can be valid. In the other direction, an entry of eight or more characters that is still shorter than the mask is now always rejected. A region's regex probably never accepts a partly filled mask, but that is worth checking against the real region settings.

For the login field, a single TextValidation cannot do the job, because its text is chosen before the user picks a selection. Rebuilding the list each time the selection changes would mean touching whatever code handles that event, and it would duplicate the decision made here. The existing pattern already offers a simpler route: a list of predicates that read the current state. I keep the email rule, make it silent while only a phone number is expected, and append the phone rules, which are active only in that same situation.

The condition has to be exactly the one that leads into the phone branch of loginValidation today: phone login is enabled, the culture is not Turkish, and the selection equals the account.withPhone label. Turkey must stay out, because its branch comes first and accepts either an email or a phone number, and the combined text already fits that. I put the condition in isPhoneOnlyLogin so that the email rule and the phone rules cannot disagree. For 50123 with the nine-character mask, the login field then gives the length text with 9 instead of email.v.notvalid.

The phone rules are now needed twice, so phoneRules builds them from the required length and an isActive check. The phone field passes a check that is always true, since its rules apply whenever the field is validated. For any active list the rules remain mutually exclusive: the entry is empty, shorter than the required length, or at least that long and failing validatePhoneNumber. An empty login entry in phone mode therefore gets mobilephone.v.empty, which is also better than a complaint about an email.

With the phone case handled before loginValidation is called, its phone branch can never run, so I drop it together with isPhone. The branch after it tested phoneLoginEnabled && !isPhone; with the phone case gone, phoneLoginEnabled alone means the same thing, and it still follows the Turkey branch. The results for Turkey, for email selection, for Morocco and for the default case do not change. The comment above the when expression mentions the phone branch, so it has to be corrected as well.

An empty mask deserves a thought, because its count is zero. No entry is shorter than zero, so the length text never appears with a 0 in it. Any non-empty entry goes to validatePhoneNumber, where its length exceeds the count and it is reported as an invalid phone number. I see no need for a fallback to 10, since that would again name a length that the region does not define.

Tests should pin the text as well as the outcome. With a nine-placeholder mask, five characters must give the length text with 9 in both fields when phone is selected, and eight characters must give it too. Switching loginSelection back to email on the same state must bring email.v.notvalid back without rebuilding the lists. A Turkish culture with the phone label selected must keep the combined text. For each entry, I would also assert that at most one rule in a list fires.

@@ -3,8 +3,11 @@
  * reads culture flags, region settings and remote config, and prefills the email field with the
  * address kept after logout. It then copies all of these into currentState. The validator lambdas
  * stored in the state read currentState each time they run, so they follow later changes such as
- * the login selection. loginValidation and validatePhoneNumber check an entry against the region's
- * phone mask and regex or the global email regex.
+ * the login selection. While only a phone number is expected, the login field shows the same
+ * messages as the phone field; otherwise it shows a single email message. The length named in the
+ * phone messages is counted from the region's phone mask when init runs. loginValidation and
+ * validatePhoneNumber check an entry against the region's phone mask and regex or the global email
+ * regex.
  */
 package com.zenlelor.profile.login.viewmodel
 
@@ -27,6 +30,7 @@
     val guestFormDisabled = regionSetting?.guestFormDisabled.safeGetFalse()
     val phoneLoginEnabled = regionSetting?.phoneLoginEnabled.safeGetFalse()
     val phoneNumberMask = ContentManager.getPhoneNumberMask()
+    val phoneNumberLength = phonePlaceholderCount(phoneNumberMask)
     val phoneNumberRegex = ContentManager.getPhoneNumberRegex()
     val googleLoginEnabled = regionSetting?.googleLoginEnabled.safeGetFalse()
     // Both remote config lookups fall back to the tr-TR culture when no culture model is stored.
@@ -43,25 +47,15 @@
     val errorMessage = if (phoneLoginEnabled && isTurkey) "login.emailOrPhoneNumber.invalid" else "email.v.notvalid"
 
     val emailModel = InputValue(logoutEmail)
+    // The messages are fixed here but the selection can change later, so the list holds both the
+    // email rule and the phone rules, and only one kind is active at a time.
     val emailValidations = listOf(
         TextValidation(localRemote(errorMessage)) {
-            loginValidation(it)
+            !isPhoneOnlyLogin() && loginValidation(it)
         },
-    )
+    ) + phoneRules(phoneNumberLength) { isPhoneOnlyLogin() }
 
-    // The three predicates are mutually exclusive: empty text, 1 to 7 characters, or 8 or more
-    // characters whose masked form fails the phone regex.
-    val phoneValidations = listOf(
-        TextValidation(localRemote("mobilephone.v.empty")) {
-            it.isEmpty()
-        },
-        TextValidation(localRemote("mobilephone.v.notvalidlength").replace("@length", "10", true)) {
-            it.isNotEmpty() && it.length < 8
-        },
-        TextValidation(localRemote("phonenumber.v.notvalid")) {
-            it.isNotEmpty() && it.length >= 8 && validatePhoneNumber(it)
-        }
-    )
+    val phoneValidations = phoneRules(phoneNumberLength) { true }
 
     val passwordValidations = listOf(
         TextValidation(localRemote("password.l.v.notvalid")) {
@@ -90,25 +84,53 @@
     )
 }
 
-private fun LoginViewModel.loginValidation(text: String): Boolean {
+// Number of characters the user has to enter to fill the mask.
+private fun phonePlaceholderCount(mask: String): Int = mask.count { it == '#' || it == '$' }
+
+// True when the login field takes a phone number and nothing else. In Turkey the field accepts an
+// email or a phone number whatever the selection is.
+private fun LoginViewModel.isPhoneOnlyLogin(): Boolean {
     // The selection is compared with the localized label text, so the result depends on the
     // current localization.
     val isPhone = currentState.loginSelection == localRemote("account.withPhone")
+    return currentState.phoneLoginEnabled && !currentState.isTurkey && isPhone
+}
+
+private fun LoginViewModel.phoneRules(
+    requiredLength: Int,
+    isActive: () -> Boolean
+): List<TextValidation> {
+    val lengthMessage = localRemote("mobilephone.v.notvalidlength")
+        .replace("@length", requiredLength.toString(), true)
+
+    // The three predicates are mutually exclusive: empty text, text shorter than the required
+    // length, or text of at least that length which fails the phone check.
+    return listOf(
+        TextValidation(localRemote("mobilephone.v.empty")) {
+            isActive() && it.isEmpty()
+        },
+        TextValidation(lengthMessage) {
+            isActive() && it.isNotEmpty() && it.length < requiredLength
+        },
+        TextValidation(localRemote("phonenumber.v.notvalid")) {
+            isActive() && it.isNotEmpty() && it.length >= requiredLength && validatePhoneNumber(it)
+        }
+    )
+}
+
+private fun LoginViewModel.loginValidation(text: String): Boolean {
     val isEmail = validatePhoneNumber(text)
     val isEmailRegex = text.matches(ContentManager.globalSettings?.emailRegex.orEmpty().toRegex())
 
     // Since validatePhoneNumber returns true on a mismatch, isEmail is true when the text does not
     // fit the phone pattern. In the Turkey and default branches the function returns true only
-    // when the text fits neither the phone pattern nor the email regex. The phone branch checks
-    // only the phone pattern, and the remaining branches check only the email regex.
+    // when the text fits neither the phone pattern nor the email regex. The remaining branches
+    // check only the email regex. Phone-only login is covered by phoneRules instead.
     val isError = when {
         currentState.phoneLoginEnabled && currentState.isTurkey -> {
             !isEmail || isEmailRegex
         }
-        currentState.phoneLoginEnabled && isPhone -> {
-            !isEmail
-        }
-        currentState.phoneLoginEnabled && !isPhone -> {
+        currentState.phoneLoginEnabled -> {
             isEmailRegex
         }
         currentState.isMorocco -> isEmailRegex
@@ -137,7 +159,7 @@
             }
         }
     }
-    val isError = text.length > currentState.phoneNumberMask.count { it == '#' || it == '$' } ||
+    val isError = text.length > phonePlaceholderCount(currentState.phoneNumberMask) ||
         Regex(currentState.phoneNumberRegex).matches(input).not()
     return isError
 }
